MyPreemptOrSendActivity picks the fragment for each tab by comparing the tab's title text. "抢单" is written once as a label and again as a condition, so rewording the label alone silently puts the wrong page under it, and any further title falls through to SendOrdersFragment. The starting page index is also kept as activity state although it matters only during view setup. Please simplify this so a tab's label is purely display text and each page is tied to its title directly. Tabs, their order and the handling of intent_index must stay as they are.

The pager is set up from an array of two titles, "抢单" and "派单", and a loop in initView that turns each title into a fragment. The loop asks whether the title equals "抢单"; if so it adds a PreemptFragment, otherwise a SendOrdersFragment. The result is correct today, but the display text is doing the work of a type tag. The same literal has to be spelled identically in the field and in the condition, and nothing except the comment above the array tells a reader that the two are linked.

The weakness shows as soon as someone touches a label. Suppose the first entry of the array becomes "我的抢单" and the condition is overlooked. The equals check is then false for both titles, the else branch runs twice, and the screen has two SendOrdersFragment pages, one of them under the preempt label. It still compiles and nothing throws. A third title would likewise receive a SendOrdersFragment without anyone having chosen that.

What I want is for a title and its fragment to be stated together, once. A small private addTab method that takes both and appends each to its own list does this: initView then reads as two calls, one per tab, in page order. With the same relabelling, the first call becomes addTab with "我的抢单" and PreemptFragment.newInstance(), and the preempt page stays under its label because nothing inspects the text any more. With today's labels the outcome is the same as before: position 0 is "抢单" with a PreemptFragment, position 1 is "派单" with a SendOrdersFragment.

I considered keeping the array and simply adding the two fragments in order beside it. That removes the string comparison, but leaves two sequences that must be kept in step by hand, which is a milder form of the same problem. Switching on the loop position has that flaw too. A dedicated tab class would be more than two tabs deserve. Filling both lists through one method keeps them the same length and in the same order.

TabPagerAdapter is given a String array for the titles at present, and I do not want to alter its contract from here. So the titles become a list in the activity and are converted with toArray where the adapter is built. The fragments are still passed as the same kind of ArrayList, so whatever the adapter does with that list is unaffected. The conversion has to come after both tabs are registered, since the array is a snapshot; registering them at the very top of initView ensures that.

The start page has a smaller awkwardness. The index field begins at -1, is overwritten from the intent at the start of initView, and is consulted only at the end. Reading the extra at the point where it is used lets the field go. I move this into selectStartPage, which keeps the check for a missing intent and the meaning of -1. The order is important: the call must remain after the adapter and tab strip are attached, and the comment explaining that moves with it.

For callers nothing changes. MyFragment starts this activity with a plain Intent and no extra, so getIntExtra yields -1 and setCurrentItem is not called, exactly as now. An intent with intent_index set to 1 gives 1 in both versions and selects the "派单" page. Values outside the two pages are handed to the ViewPager unfiltered today, and I leave that alone because filtering them would be a behaviour change. The lists are filled each time initView runs; the base class probably calls it once per activity instance, which the existing fragments list already relies on.

Two comments become false and need rewording: the one at the top, which says the fragments are built from the titles, and the one on the title field, which says the text decides the fragment. A test worth having would launch the screen without the extra and with intent_index 1, then check the selected position, the two titles in order, and the fragment type at each position. That pins the pairing, which is the part this refactor could get wrong.

@@ -1,6 +1,6 @@
 /*
- * Hosts a two-tab pager holding one PreemptFragment and one SendOrdersFragment. initView builds
- * both fragments from the tab titles and puts them behind a TabPagerAdapter and a sliding tab
+ * Hosts a two-tab pager holding one PreemptFragment and one SendOrdersFragment. initView adds
+ * each title together with its fragment and puts them behind a TabPagerAdapter and a sliding tab
  * strip. An intent_index extra other than -1 picks the starting page. The screen has no presenter,
  * and its two click targets either close it or open PreemptOrSendActivity.
  */
@@ -40,13 +40,11 @@
     @BindView(2131300859)
     ViewPager mVpCircle;
     /**
-     * Title text decides the fragment: the first title gets PreemptFragment and any other gets
-     * SendOrdersFragment.
+     * Titles and fragments of the tabs, in page order. Only addTab fills these two lists, so a
+     * position always means the same tab in both.
      */
-    private String[] tabTitles = new String[]{"抢单", "派单"};
+    private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
-
-    private int index = -1;
 
     @Override
     protected int getLayoutId() {
@@ -60,25 +58,37 @@
 
     @Override
     protected void initView() {
-        if (getIntent() != null) {
-            index = getIntent().getIntExtra("intent_index", -1);
-        }
-        for (String title : tabTitles) {
-            if (title.equals("抢单")) {
-                fragments.add(PreemptFragment.newInstance());
-            } else {
-                fragments.add(SendOrdersFragment.newInstance());
-            }
-        }
+        addTab("抢单", PreemptFragment.newInstance());
+        addTab("派单", SendOrdersFragment.newInstance());
         ViewUtils.setDebounceClick(imag_set);
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments,
+                tabTitles.toArray(new String[0]));
         mVpCircle.setAdapter(adapter);
         mStlCircle.setViewPager(mVpCircle);
         // The limit equals the page count, so both fragments are kept alive when switching tabs.
         mVpCircle.setOffscreenPageLimit(fragments.size());
+        // Called only after the adapter and tab strip are attached, so the chosen page exists to
+        // be selected.
+        selectStartPage();
+    }
+
+    /**
+     * Appends one tab, keeping its title and its fragment at the same position.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Selects the page given by the intent_index extra. A missing extra or -1 selects nothing.
+     */
+    private void selectStartPage() {
+        if (getIntent() == null) {
+            return;
+        }
+        int index = getIntent().getIntExtra("intent_index", -1);
         if (index != -1) {
-            // Set only after the adapter and tab strip are attached, so the chosen page exists to
-            // be selected.
             mVpCircle.setCurrentItem(index);
         }
     }
